The insert statement for `portfolio_entry` is one very long string literal holding 29 column names and, separately, 29 question marks. `bind` relies on hard-coded positions in that string, so checking a position means counting names by hand, and the number of question marks has to be kept in step by hand as well. Please make the column order readable, with each column's position easy to find next to its name, and make it impossible for the column names and placeholders to differ in number. The SQL text must stay exactly as it is today, including the `lsat_transaction_amount` spelling.

`createQuery` returns a single literal that carries two parallel lists: the backquoted column names, and a run of `?` marks after `VALUES`. Nothing ties the two together except that whoever wrote them counted correctly. `bind` then depends on the order a third time, because each call passes a literal index, starting with 1 for `reportExternalId`, 2 for `portfolioId` and 3 for `reportId`. The comment above those calls tells the reader to match each index to the column's position in `createQuery`, which is sound advice but laborious to follow.

The cost shows as soon as I try to check one. To find which index belongs to `lsat_transaction_amount`, I have to count backquoted names along the line until I reach 23. An error there is not always loud, either: two neighbouring columns of the same kind, such as `capital_appreciation_pct` and `avg_annual_capital_appreciation`, could be swapped and SQLite would happily store each value under the other's name.

I want the column names to exist once, in order, in a form a person can index by eye. An array called `COLUMNS`, laid out five to a row with a comment giving the range for each row, does that. `lsat_transaction_amount` is then the third name in the row marked 21 to 25, so it is 23 with no real counting. The placeholders come from the same loop that writes the names, one mark per element, so their number cannot differ from the number of columns.

I considered going further and replacing the literal indexes in `bind` with a running counter or a lookup by column name. A counter removes the numbers but hides the position of each call, so a misplaced call becomes harder to spot, not easier. A lookup by name would add a search for every value of every row, and callers insert whole lists through this adapter. The literal indexes are cheap and explicit; what they lack is something readable to be compared with. So I leave the calls alone and point their comment at `COLUMNS`.

The statement text must not move by a single character, because it has to match a table that already exists on devices. For the first two columns the loop writes `report_external_id` in backquotes, a comma with no space, then `portfolio_id` in backquotes, which is how the literal begins today. The marks come out as `?,?` and so on up to 29, again without spaces. The odd `lsat_transaction_amount` spelling is part of the current statement, so I carry it over and say in a comment that it must not be corrected here alone. A well-meant fix in this one place would probably make the statement name a column the table lacks.

Take a thirtieth column as a second example. Today its name goes into the first half of the literal and a mark has to go into the second half; if the mark is forgotten, there are 30 names against 29 values and SQLite refuses to prepare the statement. With the array, adding the name yields 30 names and 30 marks. The matching call in `bind` still has to be written by hand. This does not detect a forgotten or swapped bind, and I do not want the comments to suggest otherwise.

I build the text once, in a static field, so `createQuery` goes on returning a ready string instead of joining 29 names each time it is asked. Static fields initialise in textual order, so `INSERT_QUERY` has to come after `COLUMNS`; reversed, the loop would meet a null array while the class loads. A short comment records that. The remark about what OR REPLACE does moves to where the statement is now assembled, and the class comment needs to name the list as the source of the order.

A test should compare the result of `createQuery` with the full current literal, character for character, since that pins the order, the spelling and the number of marks at once. A second useful test would bind an entity holding a distinct value in every field to a recording statement and check each index against the expected column. Callers construct the adapter and call `insert` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter that writes a PortfolioEntryEntity into the portfolio_entry table.
- * createQuery supplies an INSERT OR REPLACE statement with 29 placeholders, and bind fills them in
- * the same order as the column list. Location and property type are stored as JSON text, produced
+ * COLUMNS lists the 29 columns in insert order. The INSERT OR REPLACE statement that createQuery
+ * returns is built from that list with one placeholder per column, and bind fills them in the same
+ * order. Location and property type are stored as JSON text, produced
  * by two ValueAdapters taken from the binder's context.
  */
 package obfuscated;
@@ -9,6 +10,29 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class PortfolioEntryInsertAdapter extends androidx.room.EntityInsertAdapter {
+    /**
+     * Column names in insert order. The comment above each row gives the parameter indexes that
+     * bind uses for it. `lsat_transaction_amount` is the name the statement has always used, so it
+     * must not be corrected here alone.
+     */
+    private static final String[] COLUMNS = {
+        // 1 to 5
+        "report_external_id", "portfolio_id", "report_id", "report_tier", "created_at",
+        // 6 to 10
+        "location", "parent_property_type", "property_type", "sale_estimated_price", "rent_estimated_price",
+        // 11 to 15
+        "current_rental_yield", "tru_estimate_rental_yield", "capital_gain", "capital_appreciation_pct", "avg_annual_capital_appreciation",
+        // 16 to 20
+        "avg_annual_capital_appreciation_pct", "property_number", "title_deed_number", "beds", "image_url",
+        // 21 to 25
+        "is_tru_estimate_valid", "last_updated_on", "lsat_transaction_amount", "last_transaction_date", "current_yearly_rent_amount",
+        // 26 to 29
+        "completion_status", "location_external_id", "location_breadcrumb", "property_type_id"
+    };
+
+    // Must stay below COLUMNS, because static fields are initialised in textual order.
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     /**
      * Its context must be a MultiRoleHolder whose delegate and secondary fields are ValueAdapters;
      * bind depends on that.
@@ -24,7 +48,7 @@
         // An object of any other type throws ClassCastException here.
         PortfolioEntryEntity portfolioEntryEntity = (PortfolioEntryEntity) obj;
         // SQLite parameter indexes start at 1, and each one must match the position of its column
-        // in createQuery.
+        // in COLUMNS, where the comment above each row gives its indexes.
         statement.bindText(1, portfolioEntryEntity.reportExternalId);
         statement.bindText(2, portfolioEntryEntity.portfolioId);
         statement.bindText(3, portfolioEntryEntity.reportId);
@@ -64,8 +88,22 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
         // OR REPLACE means a row that conflicts on a unique key is deleted and replaced, not
         // rejected.
-        return "INSERT OR REPLACE INTO `portfolio_entry` (`report_external_id`,`portfolio_id`,`report_id`,`report_tier`,`created_at`,`location`,`parent_property_type`,`property_type`,`sale_estimated_price`,`rent_estimated_price`,`current_rental_yield`,`tru_estimate_rental_yield`,`capital_gain`,`capital_appreciation_pct`,`avg_annual_capital_appreciation`,`avg_annual_capital_appreciation_pct`,`property_number`,`title_deed_number`,`beds`,`image_url`,`is_tru_estimate_valid`,`last_updated_on`,`lsat_transaction_amount`,`last_transaction_date`,`current_yearly_rent_amount`,`completion_status`,`location_external_id`,`location_breadcrumb`,`property_type_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `portfolio_entry` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
